Machines can only draw power from one battery slot at a time. A machine with a row of battery slots has to repeat the draw for every slot. Nothing then limits the total intake per call, and an ordinary battery loses charge even when a creative battery sits further along the row.

Let a machine fill its buffer from a run of neighbouring slots in one go, with a ceiling on the total taken. Ordinary batteries should keep their charge when a creative one is in the run. Machines with a single battery slot must behave exactly as today.

The present `chargeTEFromItems` looks at exactly one slot. It returns `maxPower` at once for a creative battery. Otherwise it takes the smallest of the battery's discharge rate, its charge and the free room, removes that much from the stack and returns the new buffer value. For one slot that is complete. The gap appears as soon as a machine has more than one battery slot, because the method knows nothing of the other slots or of what has already been taken in the same tick.

Chaining calls, feeding each result into the next as `power`, does work after a fashion, but it has two faults. The only common limit is the free room, so the intake grows with every battery added and a machine cannot state how much it accepts overall. The order of the slots also matters in an unwelcome way: an ordinary battery before a creative one is drained first, although the creative one would have filled the buffer for nothing.

Take two slots, the first battery with a discharge rate of 1000 and a charge of 5000, the second with the same rate and a charge of 300, and an empty buffer of 10000. Two calls today give 1000 and then 1300. If the machine wants at most 1200, it cannot say so. With the new method and a `maxInput` of 1200, the first battery gives 1000, the second is asked for the remaining 200 and gives just that, so the buffer ends at 1200 and the second battery keeps 100.

For the creative case, put the ordinary battery with 5000 in the first slot and a creative one in the second, with 2000 in the buffer. Today the first call takes 1000 from the ordinary battery and returns 3000, and the second call returns 10000. The new method looks for a creative battery across the whole run before it touches any charge. With the same ceiling of 1200 it returns 3200 and the ordinary battery still holds 5000.

I could have had the caller lower `maxPower` to fake a ceiling, since the free room is derived from it. That fails with several slots unless the caller computes a temporary maximum itself, and it still leaves the order problem. Giving the existing method more parameters would touch every machine that uses it, among them the launch pad and the shared powered machine base. So I add a separate method, `chargeTEFromSlots`, and leave the old signature alone.

Both methods need the same rule for a single battery, so I move that rule into a private `drawFromBattery`, which takes a wanted amount and returns what it really took. The single-slot method passes `maxPower - power` as the wanted amount, which is the very value it compares against now. A stack that is empty or no battery gives 0, so `power` comes back unchanged, and a result of zero or less still removes no charge. The creative check becomes a small private `isCreativeBattery`, used by `isBattery` and both charging methods, with the same `instanceof` test as before.

One difference between the two methods needs care. If the buffer somehow holds more than `maxPower`, the single-slot method with a creative battery returns `maxPower` and so lowers the value. I keep that line as it stands, since existing machines may lean on it. The new method stops early when the free room or the ceiling is zero or negative and returns `power` untouched, because a method that fills a buffer should not quietly take from it.

The slot bounds are both inclusive, and the comment says so, since an off-by-one here would skip the last battery or reach into a neighbouring slot. If the first slot is greater than the last, neither loop runs and the buffer is unchanged. I do not check the range against the inventory size; the single-slot method does not do so either, and how the inventory reacts to a bad index still has to be checked by whoever passes one.

Tests should pin the two worked examples, including the charge left in each stack and not only the returned value. They should also cover a ceiling of zero, a full buffer, a run containing empty slots and a run of one slot with a ceiling of `Long.MAX_VALUE`, which must agree with the single-slot method while there is free room. For the single-slot method itself, a creative battery with an overfull buffer should still give `maxPower`. No machine switches to the new method here; that is a choice for each machine with its own slot layout.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Small shared helpers: ids, number display, battery and upgrade checks.
+ * Small shared helpers: ids, number display, battery and upgrade checks, drawing power from batteries,
+ * fluid connections.
  */
 public final class Library {
 
@@ -45,7 +46,12 @@
 	}
 
 	public static boolean isBattery(ItemStack stack) {
-		return EnergyItem.matches(stack) || stack.getItem() instanceof ItemBatteryCreative;
+		return EnergyItem.matches(stack) || isCreativeBattery(stack);
+	}
+
+	/** Whether {@code stack} is the battery that never runs out. */
+	private static boolean isCreativeBattery(ItemStack stack) {
+		return stack.getItem() instanceof ItemBatteryCreative;
 	}
 
 	public static boolean isMachineUpgrade(ItemStack stack) {
@@ -54,19 +60,51 @@
 
 	/**
 	 * Draws from the battery in {@code slot} into a buffer holding {@code power} of {@code maxPower},
-	 * as far as the battery's discharge rate, its charge and the free room allow.
+	 * as far as the battery's discharge rate, its charge and the free room allow. For a run of slots or a
+	 * limited intake see {@link #chargeTEFromSlots}.
 	 *
 	 * @return the new buffer value.
 	 */
 	public static long chargeTEFromItems(NTMItemHandler inventory, int slot, long power, long maxPower) {
 		ItemStack stack = inventory.getStackInSlot(slot);
 		// The creative battery supplies any amount without losing charge.
-		if (stack.getItem() instanceof ItemBatteryCreative) return maxPower;
-		if (!(stack.getItem() instanceof EnergyItem battery) || stack.isEmpty()) return power;
-		long drawn = Math.min(Math.min(battery.getDischargeRate(stack), battery.getCharge(stack)), maxPower - power);
-		if (drawn <= 0) return power;
+		if (isCreativeBattery(stack)) return maxPower;
+		return power + drawFromBattery(stack, maxPower - power);
+	}
+
+	/**
+	 * Draws from the batteries in {@code firstSlot} to {@code lastSlot}, both inclusive, into a buffer
+	 * holding {@code power} of {@code maxPower}, taking at most {@code maxInput} from all of them together.
+	 * The slots are used in order, each battery within its own discharge rate and charge. A creative battery
+	 * anywhere in the run supplies the whole amount, and the others keep their charge.
+	 *
+	 * @return the new buffer value.
+	 */
+	public static long chargeTEFromSlots(NTMItemHandler inventory, int firstSlot, int lastSlot, long power, long maxPower, long maxInput) {
+		long wanted = Math.min(maxPower - power, maxInput);
+		if (wanted <= 0) return power;
+		// Look for a creative battery first, so that no charge is spent needlessly.
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			if (isCreativeBattery(inventory.getStackInSlot(slot))) return power + wanted;
+		}
+		long drawn = 0;
+		for (int slot = firstSlot; slot <= lastSlot && drawn < wanted; slot++) {
+			drawn += drawFromBattery(inventory.getStackInSlot(slot), wanted - drawn);
+		}
+		return power + drawn;
+	}
+
+	/**
+	 * Takes up to {@code wanted} out of {@code stack}, within its discharge rate and charge.
+	 *
+	 * @return the amount taken, 0 if the stack is no battery.
+	 */
+	private static long drawFromBattery(ItemStack stack, long wanted) {
+		if (!(stack.getItem() instanceof EnergyItem battery) || stack.isEmpty()) return 0;
+		long drawn = Math.min(Math.min(battery.getDischargeRate(stack), battery.getCharge(stack)), wanted);
+		if (drawn <= 0) return 0;
 		battery.removeCharge(stack, drawn);
-		return power + drawn;
+		return drawn;
 	}
 
 	/**
